Border lines on the image-group editor get mixed up between images. Every time a border line is shown or refreshed, the earlier one stays in the container, so they pile up. Tags on one image can be given the border line of another, and a newly added tag gets none until the next refresh. Each image should have at most one border line, used only by the tags on that image, and a new tag should have it from the start. Border lines shown for a presenter should go away when that presenter is replaced. Existing callers must keep working unchanged.

The controller draws a `BorderLine` over the image being edited and hands it to the tags through `setBorderLine`. Two methods build one: `showBorderLine`, which uses the presenter's view as the container, and `refreshBorderLine`, which is given a container and an image index. Both keep the result in `snapHelper`, a single field, although tags on several images are managed together. Most of the trouble comes from that one field standing in for every image.

The first fault is the removal of the old border. Both methods assign a new `BorderLine` to `snapHelper` and only afterwards call `removeView(snapHelper)`, under a comment that says the old border is being removed. By then the field already holds the new view, which is in no container, so the call does nothing. The `addView` that follows puts the new border in, and the previous one stays where it was.

Suppose image 0 is current and `refreshBorderLine` runs twice for container C with index 0 and `isSelectedItem` true. The first call builds border A and adds it. The second call builds border B, tries to remove B from C, and adds B, so C now holds both A and B. Each further refresh adds one more. With the new lines the second call finds A under index 0, removes it from C, and then adds B, so C holds only B.

The second fault is which tags receive the border. `showBorderLine` loops over all of `stickerViews` and gives every tag the new border, including tags on other images. `attachTagView` and `attachTagViewToGroup` hand over `snapHelper` without asking which image the tag is on. `refreshBorderLine` does compare `position` with `index`, but when a selected item is not the current image it still passes on the `snapHelper` left by some other image.

Take image 0 as current, with its border in `snapHelper`, and attach a tag whose `position` is 2. Today that tag receives the border of image 0, whose rect belongs to a different picture. With the new lines the tag receives the border recorded for image 2 if there is one, and otherwise no border is handed over. It then gets the right one when image 2 is selected and refreshed.

The third fault is in `createTagSticker`. It looks up `borderLines[c]` by container so that a new tag can have a border before it is added, but neither `showBorderLine` nor `refreshBorderLine` ever stores anything in that map. The lookup therefore always comes back empty, and a new tag has no border until one of those two methods runs again.

The smallest repair would be to remove `snapHelper` before reassigning it. That stops the pile only while the same container is used. If the user moves from image 0 to image 1, it would look in the new container for a border that sits in the old one, and the tags would still all share one border. So I want a record of which border belongs to which image.

The existing map suggests using the container as its key. I prefer the image index. A tag already knows its image through `position`, `refreshBorderLine` is given an index, and `showBorderLine` can ask `currentImageIndex`. With containers as keys, the lookup in `attachTagView` would depend on the fragment's view being the very same object as the `FrameLayout` passed to `refreshBorderLine`, and that still has to be checked. The index avoids the question.

An index has one weakness, which is that it can move to another picture when the image list changes. If the border recorded under index 1 sits in a container that is later refreshed as index 0, removing only the entry for 0 would leave two borders in that container. The replacement step therefore drops every recorded border that matches either the index or the target container. It removes only borders this controller recorded, because another controller may well put its own `BorderLine` into the same container.

Both methods can then share one replacement routine that removes the stale borders, builds the new one, records it, sets `snapHelper`, hands it to the tags on that image and finally adds it to the container. Adding it last keeps it above the children already present, as today. I still set `snapHelper`, since it is not declared here and probably belongs to the base class, where other code may read it. The two attach methods repeat the same steps of leaving the old parent, taking a border and joining the new parent, so I move those into one helper and the rule about borders is written once. The checked cast in `attachTagView` and the unchecked one in `attachTagViewToGroup` stay as they are.

For `refreshBorderLine`, an unselected item does nothing today beyond refreshing the current sticker, because both inner conditions require `isSelectedItem`. An early return says the same thing more plainly. When the item is selected but its index is not the current image, no border is built, again as today, but its tags now receive their own image's border rather than whatever `snapHelper` holds.

In `showBorderLine` I need a non-null index. `currentImageIndex` reads `presenter?.maxCount`, and the method already returns when the presenter is null, so the extra return should not affect a real call. What does change is that tags on other images are no longer touched. This relies on one of the two border methods running whenever the current image changes, which is probably so but worth checking.

The recorded borders refer to containers that came from a particular presenter, and the indices only have meaning for that presenter. When `setPresenter` receives a different one, or null, I remove all recorded borders from their parents and forget them. Setting the same presenter again leaves them alone. The presenter class calls `showBorderLine`, `refreshBorderLine`, `attachTagView` and `attachTagViewToGroup`, and the signatures of all four stay the same.

A test should refresh the same container twice and expect one `BorderLine` child, the newer one. It should show borders for images 0 and 1 in separate containers and expect each tag to hold the border of its own `position`, also after being attached again. Refreshing one container under a different index should still leave one border in it. Adding a tag after a refresh should give that tag the current image's border at once, and replacing the presenter should leave no recorded border in any container.

@@ -7,7 +7,8 @@
  * image index, scale rect, container view and tag requests, and a panel callback checks total and
  * per-image limits before adding a tag. An inner gesture listener registered on a card stack sends
  * touches only to stickers on the current image and hides or restores the preview settings around
- * a drag.
+ * a drag. Each image has at most one border line, built when the image is shown or refreshed as the
+ * current one, and only the tags on that image use it.
  */
 package com.ss.android.ugc.sicily.publish.edit.tag.sticker
 
@@ -81,10 +82,12 @@
      */
     private var needsRelayout = false//拖动过标签后置为 true
     /**
-     * Looked up by the current container in createTagSticker so a new sticker can be given that
-     * container's border line before it is added.
-     */
-    private val borderLines = HashMap<FrameLayout, BorderLine>()//key: 容器布局, value: 对应的 BorderLine
+     * The border line on screen for each image, written only by replaceBorderLine. It is keyed by
+     * image index because a tag knows its image through position, wherever its view is attached.
+     * snapHelper always refers to the border line built last, which may belong to another image,
+     * so tags take theirs from here instead.
+     */
+    private val borderLines = HashMap<Int, BorderLine>()//key: 图片序号, value: 对应的 BorderLine
     /**
      * The panel's callback gets the chosen tag struct. The total check uses >= on existing tags,
      * while the per-image check uses > because countMatchingTags already counts the tag about to
@@ -194,17 +197,9 @@
     fun attachTagView(tagView: TagStickerView, frameItem: StickerEditFragment) {
         // If the fragment's view is not a ViewGroup, nothing is attached; attachTagViewToGroup
         // instead casts without a check and throws.
-        val rootView = frameItem.view as? ViewGroup
-        rootView?.let {
-            if (tagView.parent != null) {//可能存在复用，需要先从原来的父View上将其移除，才能加到新的Parent上
-                (tagView.parent as ViewGroup).removeView(tagView)
-            }
-            // The border line is handed over before the view is added so the sticker can use it as
-            // soon as it is laid out.
-            snapHelper?.let { tagView.setBorderLine(it) }
-            rootView.addView(tagView)
-            layoutTagView(tagView, frameItem.scaleRectF)
-        }
+        val rootView = frameItem.view as? ViewGroup ?: return
+        moveTagViewTo(rootView, tagView)
+        layoutTagView(tagView, frameItem.scaleRectF)
     }
 
     /**
@@ -213,17 +208,23 @@
      */
     fun attachTagViewToGroup(tagView: TagStickerView, frameItem: StickerEditFragment, rectF: RectF) {
         val rootView = frameItem.view as ViewGroup
-        tagView.also {
-            if (tagView.parent != null) {//可能存在复用，需要先从原来的父View上将其移除，才能加到新的Parent上
-                (tagView.parent as ViewGroup).removeView(tagView)
-            }
-            snapHelper?.let { brd ->
-                tagView.setBorderLine(brd)
-            }
-            // add tagView
-            rootView.addView(tagView)
-            layoutTagView(tagView, rectF)
-        }
+        moveTagViewTo(rootView, tagView)
+        layoutTagView(tagView, rectF)
+    }
+
+    /**
+     * Moves the tag from its old parent, if any, into rootView and gives it the border line of its
+     * own image. When that image has no border line yet, none is handed over here; the tag gets it
+     * once the image is selected and its border line is built.
+     */
+    private fun moveTagViewTo(rootView: ViewGroup, tagView: TagStickerView) {
+        if (tagView.parent != null) {//可能存在复用，需要先从原来的父View上将其移除，才能加到新的Parent上
+            (tagView.parent as ViewGroup).removeView(tagView)
+        }
+        // The border line is handed over before the view is added so the sticker can use it as
+        // soon as it is laid out.
+        borderLineOf(tagView.position)?.let { tagView.setBorderLine(it) }
+        rootView.addView(tagView)
     }
 
     /**
@@ -257,6 +258,11 @@
     }
 
     fun setPresenter(tagEditor: TagEditor<TagListData, TagListResponse>?) {
+        // The recorded border lines sit in containers of the previous presenter and are keyed by
+        // its image indices, so they mean nothing to a different one.
+        if (presenter !== tagEditor) {
+            removeBorderLines { _, _ -> true }
+        }
         presenter = tagEditor
         // This controller is registered as the presenter's listener, so a null presenter leaves no
         // listener set.
@@ -289,20 +295,15 @@
         refreshCurrentSticker()
         // A local copy keeps the null check valid for the rest of the method.
         val p = presenter
-        // Without a presenter or its view, neither the container nor the border is
-        // changed.
+        // Without a presenter, its view or a current image, neither the container nor the border
+        // is changed.
         if (p == null || p.view == null) return
+        val imageIndex = currentImageIndex ?: return
         // The presenter's view becomes the container; it must be a FrameLayout or the cast throws.
-        container = p.view as FrameLayout
-        // 更新 sticker 的 borderLine
-        snapHelper = BorderLine(stickerContext, frameRectF, offsetX)
-        stickerViews.forEach {
-            (it as TagStickerView).setBorderLine(snapHelper)
-        }
-        // remove 旧的边框
-        container.removeView(snapHelper)
-        // addView appends, so the border is drawn above the container's other children.
-        container.addView(snapHelper)
+        val target = p.view as FrameLayout
+        container = target
+        // Tags on other images keep the border lines of their own images.
+        replaceBorderLine(target, frameRectF, imageIndex)
     }
 
     fun setContainer(fl: FrameLayout) {
@@ -318,31 +319,50 @@
         //统一刷新当前TagSticker状态
         refreshCurrentSticker()
 
-        // 选中当前图片时,重新创建边框
-        var typical = currentImageIndex
-        // The border is rebuilt only for the selected item of the current image; otherwise the
-        // previous snapHelper is reused.
-        if (typical != null && typical == index && isSelectedItem) {
-            snapHelper = BorderLine(stickerContext, frameRectF, offsetX)
-        }
-        if (snapHelper != null) {
-            stickerViews.forEach {
-                val index1 = (it as TagStickerView).position
-                // Only stickers whose position equals this image index get the border, so tags on
-                // other images keep theirs.
-                if (index1 != null && index1 == index && isSelectedItem) {
-                    it.setBorderLine(snapHelper)
-                }
-            }
-            typical = currentImageIndex
-            // The border is re-added to the given container only when this index is the current,
-            // selected image.
-            if (typical != null && typical == index && isSelectedItem) {
-                container.let {
-                    // remove 旧的边框
-                    it.removeView(snapHelper)
-                    it.addView(snapHelper)
-                }
+        // An item that is not selected leaves every border line as it is.
+        if (!isSelectedItem) return
+        if (currentImageIndex == index) {
+            // 选中当前图片时,重新创建边框
+            replaceBorderLine(container, frameRectF, index)
+        } else {
+            // No border is built for an image that is not current, but its tags are given the one
+            // it already has, never the one of another image.
+            borderLineOf(index)?.let { handBorderLineToTags(it, index) }
+        }
+    }
+
+    /**
+     * Builds the border line of one image, hands it to the tags on that image and shows it in
+     * target. Afterwards target holds exactly one border line made by this controller.
+     */
+    private fun replaceBorderLine(target: FrameLayout, frameRectF: RectF, imageIndex: Int) {
+        // remove 旧的边框
+        // Matching by index finds the old border of this image even in another container. Matching
+        // by parent finds a border recorded for target under another index, which happens when the
+        // images have changed their order or number.
+        removeBorderLines { index, line -> index == imageIndex || line.parent === target }
+
+        val borderLine = BorderLine(stickerContext, frameRectF, offsetX)
+        borderLines[imageIndex] = borderLine
+        snapHelper = borderLine
+        // 更新 sticker 的 borderLine
+        handBorderLineToTags(borderLine, imageIndex)
+        // addView appends, so the border is drawn above the container's other children.
+        target.addView(borderLine)
+    }
+
+    /**
+     * Takes every recorded border line that matches isStale out of its parent and forgets it.
+     * Border lines that were not recorded here, such as those of other controllers, are never
+     * touched.
+     */
+    private fun removeBorderLines(isStale: (Int, BorderLine) -> Boolean) {
+        val iterator = borderLines.entries.iterator()
+        while (iterator.hasNext()) {
+            val (index, line) = iterator.next()
+            if (isStale(index, line)) {
+                (line.parent as? ViewGroup)?.removeView(line)
+                iterator.remove()
             }
         }
     }
@@ -597,6 +617,27 @@
         return currentImageIndex == (view as? TagStickerView)?.position
     }
 
+    /**
+     * The border line recorded for the image, or null when the index is unknown or the image has
+     * not been given one yet.
+     */
+    private fun borderLineOf(imageIndex: Int?): BorderLine? {
+        return imageIndex?.let { borderLines[it] }
+    }
+
+    /**
+     * Gives the border line to the tags whose position equals imageIndex; tags on other images
+     * keep theirs.
+     */
+    private fun handBorderLineToTags(borderLine: BorderLine, imageIndex: Int) {
+        stickerViews.forEach {
+            val tagView = it as TagStickerView
+            if (tagView.position == imageIndex) {
+                tagView.setBorderLine(borderLine)
+            }
+        }
+    }
+
     private fun setPreviewHidden(showAnim: Boolean) {
         if (!previewShown) {
             return
@@ -622,14 +663,13 @@
     }
 
     private fun createTagSticker(struct: TagInteractionStickerStruct) {
-        // Adds the newly created currentSticker to the active container, with that container's
-        // border line if one is mapped.
-        container.let { c ->
-            borderLines[c]?.let {
-                (currentSticker as TagStickerView).setBorderLine(it)
-            }
-            c.addView(currentSticker)
-        }
+        // Adds the newly created currentSticker to the active container, with the border line of
+        // the current image if it has one. The index comes from the controller because the new
+        // sticker has no struct, and so no image of its own, until further below.
+        borderLineOf(currentImageIndex)?.let {
+            (currentSticker as TagStickerView).setBorderLine(it)
+        }
+        container.addView(currentSticker)
         // Fills the new struct with the current image index and the chosen tag, then binds it to
         // the view.
         bindDeleteView()?.let {
